The magazine screen can only open a campaign's catalog link; there is no way to pass that link on to someone else. Holding the cover offers nothing of its own. Please let a user hold the cover to send the catalog link, together with the campaign name on screen, through any app that accepts text. The host of the screen should be able to learn that a share was started, but must not be obliged to. A tap must keep opening the catalog and reporting as it does today, and a missing or malformed link should still lead to nothing happening.

The cover has one gesture today. `ivw_magazine` gets a click listener that calls `showMagazine`, and that function sends the link to another app with `ACTION_VIEW`. A user who wants to forward the catalog has to open it first and then rely on whatever that app offers for sharing. The model already holds the link and the screen already shows the campaign name, so the fragment has everything a share needs.

The need comes from how the link is handled, not from missing data. The check on `urlCatalogo` and the construction of the "Campaña C…" string both sit inside `showMagazine`, next to the call that opens the link. Nothing else can ask whether the link is usable or what the campaign is called in reports. A second action would have to copy both expressions, and the copies could drift apart.

I therefore pull those two pieces into private helpers. `catalogUrl` returns the link when it is non-empty and matches `Patterns.WEB_URL`, and null otherwise. `campaignScreen` builds the reported name by dropping the first four characters of `campaignName`. `showMagazine` then asks `catalogUrl` once, continues only for a non-null result, and passes the same value to `Uri.parse`. The condition is the same as before, so the tap accepts and rejects the same links.

For the gesture I choose a long press on the cover. A visible share button would be easier to discover, but it needs a new view in the layout and probably a label or an icon in the resources. The long press needs neither and acts on the same object that the tap opens. If discoverability turns out to matter, a button can later call the same `shareMagazine` function.

The long press does change one small thing. With only a click listener on the cover, Android treats a hold followed by a release as a click, so a slow press today opens the catalog. Once the long-press listener returns true, Android no longer delivers that click, and the hold shares instead of opening. That is the wanted result, because otherwise one gesture would trigger both actions. An ordinary tap still goes to `showMagazine`.

The return value also covers the case without a usable link. `shareMagazine` returns false when `catalogUrl` gives null, so the long press stays unconsumed and the release arrives as a click. `showMagazine` then finds the same null and does nothing. The user sees no reaction in either case, which matches how a tap on such a cover behaves now. I do not add a message, since the tap gives none and the two gestures should agree.

The share itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser suits this better than a direct `startActivity` on the send intent, because the user may want a different app each time and should not be tied to a default. It also shows its own screen when no app accepts the text, so `shareMagazine` does not need the `ActivityNotFoundException` handling that `showMagazine` has. I pass a null title, so the system supplies the heading and no new string resource is required.

The shared text should make sense to the person who receives it. Mail apps generally use `EXTRA_SUBJECT`, but many chat apps ignore it, so the campaign name also goes on its own line above the link in `EXTRA_TEXT`. I read the name from `tvw_campaign_name`, because that is exactly what the sender sees. The name may be blank if the argument was never supplied. In that case the text is only the link, with no empty first line, and the subject is left out.

Take a model whose `campaignName` is "201905", with a link that matches `Patterns.WEB_URL`, on a screen that shows "Campaña 05". Today a hold and release ends in `showMagazine`, which calls `trackCatalog` with "Campaña C05" and opens the link. With the new code the hold opens the chooser with the subject "Campaña 05" and a text of two lines, "Campaña 05" and then the link. If a share listener is set, it receives "Campaña C05". A tap still calls `trackCatalog` with "Campaña C05" and opens the link.

Now take the same model with an empty `urlCatalogo`. Today the condition in `showMagazine` is false, so neither a tap nor a hold reports or opens anything. Afterwards `catalogUrl` returns null, the tap skips its block, and `shareMagazine` returns false before it reads the name or builds an intent. A non-empty link that fails the pattern takes the same route.

Reporting needs some care for compatibility. The obvious place is a third method on `TrackingListener`, but every existing implementer would then have to supply it, and a default body may not help an implementer written in Java. I add a separate `ShareListener` with its own setter instead, in the same style as `setEventListener`. Hosts that never set it still get sharing and simply receive no report. The call happens when the chooser is about to open, so it counts shares that were started, not messages that were sent, and the comment on the interface has to say so. I leave `eventListener` out of sharing, because a new event name there should probably be agreed with whoever reads those reports.

`campaignScreen` keeps the existing `substring(4)`, so a null `campaignName` still produces "Campaña Cnull" and a name shorter than four characters still throws. Sharing evaluates it only when a share listener is present, because the safe call skips its argument otherwise. The value never reaches the shared text. Changing the format would alter what `trackCatalog` reports today, so I leave it alone. The comment at the top of the file also has to mention the long press and the optional listener.

A test should pin down both gestures on the cover. With a valid link, a long click should return true and start a chooser whose inner intent has the expected type, subject and two-line text, while `trackCatalog` is not called. With a blank name, the text should equal the link and there should be no subject. With an empty or malformed link, a long click should return false and start nothing. A plain click with "201905" should still report "Campaña C05" and start `ACTION_VIEW`, and sharing without a listener should complete normally.

@@ -1,10 +1,11 @@
 /*
  * Shows one campaign's magazine cover and name, opens its catalog link in another app when the
- * cover is tapped, and sends banner taps to the home screen. The campaign name and the
- * CatalogByCampaignModel come from the fragment arguments and are read in onActivityCreated. The
- * model is kept in a field so that showMagazine can use it later. Callers must set the tracking
- * listener through newInstance and the event listener through setEventListener before any taps for
- * those events to be reported.
+ * cover is tapped, shares that link when the cover is long-pressed, and sends banner taps to the
+ * home screen. The campaign name and the CatalogByCampaignModel come from the fragment arguments
+ * and are read in onActivityCreated. The model is kept in a field so that showMagazine and
+ * shareMagazine can use it later. Callers must set the tracking listener through newInstance and
+ * the event listener through setEventListener before any taps for those events to be reported.
+ * Shares are reported only to the optional listener set through setShareListener.
  */
 package biz.eltara.consultoras.feature.catalog
 
@@ -37,6 +38,7 @@
     private var magazine: CatalogByCampaignModel? = null
     private var tracking: TrackingListener? = null
     private var eventListener: CatalogAdapter.CatalogEventListener? = null
+    private var shareListener: ShareListener? = null
 
     private val whiteDrawable: Drawable by lazy {
         ColorDrawable(Color.WHITE)
@@ -78,6 +80,9 @@
 
         ivw_magazine.setOnClickListener { showMagazine() }
 
+        // A consumed long press is not followed by a click, so sharing never opens the catalog too.
+        ivw_magazine.setOnLongClickListener { shareMagazine() }
+
         img_banner_gana.setOnClickListener {
             tracking?.trackBanner()
             goToOffers()
@@ -86,21 +91,57 @@
 
     private fun showMagazine() {
         try {
-            // The link must be non-empty and match Patterns.WEB_URL; otherwise the tap does
-            // nothing.
-            if (!magazine?.magazineEntity?.urlCatalogo.isNullOrEmpty() && Patterns.WEB_URL.matcher(magazine?.magazineEntity?.urlCatalogo.toString()).matches()) {
-                // The first four characters of campaignName are dropped, so "201905" gives
-                // "Campaña C05".
-                val parentScreen = "Campaña C${magazine?.campaignName?.substring(4)}"
+            // Without a usable link the tap does nothing.
+            val url = catalogUrl()
+            if (url != null) {
+                val parentScreen = campaignScreen()
                 tracking?.trackCatalog(parentScreen)
                 eventListener?.trackEvent("L'Bel | Revistas", "Seleccionar revistas", magazine?.magazineEntity?.campaniaId, "view_catalog")
-                val url =  magazine?.magazineEntity?.urlCatalogo
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
             }
         } catch (e: ActivityNotFoundException) {
             // This runs when no installed app can handle ACTION_VIEW for the catalog URL.
             Toast.makeText(context, R.string.catalog_activity_not_found, Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Offers the catalog link to the apps that accept plain text. Returns false when there is no
+     * usable link, which leaves the long press unconsumed.
+     */
+    private fun shareMagazine(): Boolean {
+        val url = catalogUrl() ?: return false
+        val shownName = tvw_campaign_name.text.toString()
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (shownName.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, shownName)
+            }
+            putExtra(Intent.EXTRA_TEXT, shareText(shownName, url))
+        }
+
+        shareListener?.trackShare(campaignScreen())
+        // With a null title the system supplies the heading of the chooser.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    // Many apps ignore the subject, so the campaign name is repeated above the link.
+    private fun shareText(shownName: String, url: String): String {
+        return if (shownName.isBlank()) url else "$shownName\n$url"
+    }
+
+    // The link must be non-empty and match Patterns.WEB_URL; otherwise this returns null.
+    private fun catalogUrl(): String? {
+        return magazine?.magazineEntity?.urlCatalogo?.takeIf {
+            it.isNotEmpty() && Patterns.WEB_URL.matcher(it).matches()
+        }
+    }
+
+    // The first four characters of campaignName are dropped, so "201905" gives "Campaña C05".
+    private fun campaignScreen(): String {
+        return "Campaña C${magazine?.campaignName?.substring(4)}"
     }
 
     private fun goToOffers() {
@@ -113,6 +154,22 @@
     // If this is null or never set, catalog opens still work but no catalog event is sent.
     fun setEventListener(eventListener: CatalogAdapter.CatalogEventListener?) {
         this.eventListener = eventListener
+    }
+
+    // If this is null or never set, sharing still works but no share is reported.
+    fun setShareListener(shareListener: ShareListener?) {
+        this.shareListener = shareListener
+    }
+
+    /**
+     * Kept apart from TrackingListener so that its implementers do not have to handle shares.
+     */
+    interface ShareListener {
+        /**
+         * Called when the app chooser is about to open, whether or not the user then sends
+         * anything.
+         */
+        fun trackShare(campaign: String)
     }
 
     interface TrackingListener {
